The iron salvage furnace screen picks its progress arrow and fuel flame images by asking ten procedures each whether their step applies. If more than one says yes in the same frame, the screen draws them all on top of each other without any sign of it. The arrow group leaves the highest step on top and the flame group leaves the lowest, so overlapping thresholds show up as a bar that looks slightly wrong and nobody can tell why. Menu state updates sent to this screen also vanish without a trace. Both should leave something readable in the log without flooding it every frame.

The arrow and flame overlays in renderBg are each a run of ten independent if statements, one per step, every one drawing its image at the same spot. The arrow run tests ShowArrow10Procedure up to ShowArrow100Procedure. The flame run goes the other way, from ShowFire100Procedure down to ShowFire10Procedure. Nothing ties the procedures in a group together. The screen's only guarantee is draw order: whichever passing step is drawn last ends up on top. When two arrow steps pass at once, the higher one is what the player sees. When two flame steps pass, the lower one is.

That is where the weakness lies. The comments already admit that several procedures may return true in one frame, and the screen accepts it silently. If two procedures use overlapping bounds, say both include an exact boundary value, the only symptom is a picture that is one step off at that moment. The arrow and flame err in opposite directions, which makes it harder to spot. There is no way to tell from a running game whether a wrong-looking bar comes from the furnace's stored values or from two steps both claiming the same frame.

I want the screen to notice when a group has more than one passing step and say so in the log once, with the block position, the group name, how many passed, and which end of the group ends up on top. Drawing must not change. Every image that is drawn today is still drawn, in the same order, so the pixels are identical.

Counting needs the result of each procedure without breaking up the one-line if statements. Turning each into a braced block with a local counter would triple the lines in two long runs. Evaluating each procedure twice, once to count and once to draw, would double the per-frame work and could disagree with itself if a procedure reads changing state. So each condition gets wrapped in a small pass-through method, countOverlay. It returns exactly the boolean it receives and bumps a counter when that value is true. After the tenth test of a group, reportOverlayOverlap checks the counter, warns if it is above one, and resets it to zero for the next group. The wrapping changes only the condition text. The blit lines stay exactly as they are.

Warning every frame would flood the log at the frame rate for as long as the overlap lasts. A set of group names already reported limits it to one warning per group for the life of the screen. Set.add returns false for a name it already holds, so the check and the record happen together. The set holds at most the two names "arrow" and "flame". I use warn rather than debug because an overlap is a real inconsistency in the procedures.

Here is an example. Suppose ShowArrow30Procedure and ShowArrow40Procedure both return true and no other arrow step does. Today gui_arrow_30 is drawn and then gui_arrow_40 over it, and nothing is logged. With the new lines the same two images are drawn in the same order. The counter reaches 2, and one warning reads "2 of the arrow overlays passed in one frame for the iron salvage furnace at (x, y, z); only the highest-numbered one ends up on top". On later frames with the same overlap, the counter reaches 2 again but no warning follows. In the flame group, ShowFire60Procedure and ShowFire50Procedure passing together still leaves gui_fire_50 on top, and the warning names the lowest-numbered one. A frame where exactly one step passes draws as before, logs nothing, and resets the counter from 1 to 0. A frame where none passes leaves the unlit base images as they are today.

The second gap is updateMenuState. It raises and lowers menuStateUpdateActive and drops the element type, name and state it is given. Nothing on this screen uses menu state, so I do not want to start acting on it. But an update that arrives and is ignored should at least be traceable. A debug line between the two flag assignments records the block position and all three arguments. A debug line in the constructor also records the block position and dimension, or "no world" if the menu handed over none. These coordinates are copied once and then fed to every display procedure, so the log shows exactly which block the screen is asking about. Both lines are debug so normal play stays quiet.

The logger comes from com.mojang.logging.LogUtils, the helper the game itself uses. It returns an org.slf4j Logger, which needs two imports, plus java.util imports for the set. The constructor signature does not change, so registering the screen with the menu type through a constructor reference still compiles and behaves the same. Two comments become false and need mending. The updateMenuState javadoc claims raising and lowering the flag is its only effect. The arrow group comment should mention that the first overlapping frame is logged. I also note the same for the flame group.

I leave the item icons and the reward bar alone for now. They follow the same last-drawn-wins rule, but the arrow and flame are the two progress readouts whose opposite test orders make an overlap misleading. The two helpers are group-agnostic, so extending the check later is just wrapping more conditions.

A test should pin three things. countOverlay must return its input unchanged for both true and false. reportOverlayOverlap must warn exactly once per group when the count exceeds one, and never for counts of zero or one. The counter must be back at zero after every report, so a single passing flame step is never added to a leftover arrow count.

@@ -10,6 +10,12 @@
 package net.mcreator.salvagefurnace.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModScreens;
 import net.mcreator.salvagefurnace.procedures.IsPlayerInCreativeProcedure;
@@ -119,6 +125,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Logged once per screen so a readout or overlay that looks wrong can be matched to the
+		// position the procedures are actually being asked about.
+		LOGGER.debug("Opened iron salvage furnace screen at ({}, {}, {}) in {}", x, y, z, world == null ? "no world" : world.dimension().location());
 
 		// Panel size in pixels, which must match the background texture because renderBg draws the
 		// whole texture at this size. The base class also centres the panel with it: a 427 by 234
@@ -128,13 +137,42 @@
 	}
 
 	/**
-	 * Ignores the element type, name and state it receives; the only effect is raising and
-	 * lowering the flag, which leaves no visible change once the call returns.
+	 * Does not apply the element type, name or state it receives; it records them in the debug log
+	 * and raises and lowers the flag, which leaves no visible change once the call returns.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Nothing on this screen consumes menu state, so the log is the only trace that an update
+		// arrived at all.
+		LOGGER.debug("Iron salvage furnace screen at ({}, {}, {}) ignored menu state update: type {}, name {}, state {}", x, y, z, elementType, name, elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/** Logger for this screen's diagnostics. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Overlays in the group being drawn whose procedure returned true this frame. */
+	private int overlaysShownInGroup = 0;
+	/** Groups already reported as overlapping, so each warning appears once per screen. */
+	private final Set<String> overlappingGroupsReported = new HashSet<>();
+
+	/**
+	 * Returns the procedure result unchanged, counting it when true.
+	 */
+	private boolean countOverlay(boolean shown) {
+		if (shown)
+			overlaysShownInGroup++;
+		return shown;
+	}
+
+	/**
+	 * Warns the first time more than one overlay in a group passes in the same frame, then resets
+	 * the count for the next group.
+	 */
+	private void reportOverlayOverlap(String group, String onTop) {
+		if (overlaysShownInGroup > 1 && overlappingGroupsReported.add(group))
+			LOGGER.warn("{} of the {} overlays passed in one frame for the iron salvage furnace at ({}, {}, {}); only the {} one ends up on top", overlaysShownInGroup, group, x, y, z, onTop);
+		overlaysShownInGroup = 0;
 	}
 
 	/**
@@ -176,51 +214,53 @@
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/box.png"), this.leftPos + 111, this.topPos + 32, 0, 0, 26, 26, 26, 26);
 		// Arrow overlays are tested from 10 up to 100; if several procedures return true in one
-		// frame, the one tested last is the one left on top. Each overlay is 22 by 16, one row
-		// taller than the 22 by 15 base arrow it covers.
-		if (ShowArrow10Procedure.execute(world, x, y, z))
+		// frame, the one tested last is the one left on top, and the first such frame is logged as
+		// a warning. Each overlay is 22 by 16, one row taller than the 22 by 15 base arrow it covers.
+		if (countOverlay(ShowArrow10Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_10.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow20Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow20Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_20.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow30Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow30Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_30.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow40Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow40Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_40.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow50Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow50Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_50.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow60Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow60Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_60.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow70Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow70Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_70.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow80Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow80Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_80.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow90Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow90Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_90.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
-		if (ShowArrow100Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowArrow100Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_100.png"), this.leftPos + 80, this.topPos + 36, 0, 0, 22, 16, 22, 16);
+		reportOverlayOverlap("arrow", "highest-numbered");
 
 		// Flame overlays are tested in the opposite order, 100 down to 10, so if several pass in
-		// one frame the lowest-numbered flame ends up visible.
-		if (ShowFire100Procedure.execute(world, x, y, z))
+		// one frame the lowest-numbered flame ends up visible; the first such frame is logged.
+		if (countOverlay(ShowFire100Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_100.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire90Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire90Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_90.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire80Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire80Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_80.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire70Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire70Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_70.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire60Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire60Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_60.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire50Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire50Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_50.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire40Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire40Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_40.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire30Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire30Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_30.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire20Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire20Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_20.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
-		if (ShowFire10Procedure.execute(world, x, y, z))
+		if (countOverlay(ShowFire10Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_fire_10.png"), this.leftPos + 57, this.topPos + 38, 0, 0, 14, 14, 14, 14);
+		reportOverlayOverlap("flame", "lowest-numbered");
 
 		// Upgrade slot icons are drawn on every frame in a column at x 6, spaced 18 pixels apart
 		// at y 18, 36 and 54 to line up with 18-pixel slot cells.
